The lifestyle icon picker only speaks in list positions, while everything else deals in icon numbers (30 to 59). getItem hands back null and getItemId returns 0 for every row, so a click handler cannot ask the adapter which icon a row shows. A caller that holds a saved icon number also has to subtract 30 itself before it can highlight that row. The picker should report the icon number for each row, accept a selection by icon number and report the selected icon. An icon outside the lifestyle range should leave no row highlighted. The 30-case lookup should also be easier to keep in step with the row count.

Right now the adapter has one fixed idea: row p shows drawable icon_64_(30+p). That idea is written out three times. getCount returns a literal 30. getIconResource is a thirty-case switch from 0 to 29 that falls back to icon_32_00. The header comment describes the offset in prose. Nowhere does the adapter turn a position into the icon number it stands for, or turn an icon number back into a position.

That gap matters because the header says position p is icon number p plus the lifestyle start offset, the same offset DayViewRender subtracts to index its bitmaps. So the rest of the program probably stores and draws lifestyle icons by number, 30 to 59, not by list row. A picker built on this adapter gets a position from its item-click callback. getItem(position) returns null and getItemId(position) returns 0 for every row, so neither helps, and the caller has to add 30 itself. Going the other way, opening the picker with an icon already chosen means subtracting 30 before calling setSelectionPosition. Each caller repeats that arithmetic, and the adapter is the one place that knows it.

I want the adapter to own the mapping in both directions. Each row reports its icon number through getItem and getItemId. New public methods convert a position to an icon number and an icon number to a position. A caller can set the highlight by icon number and read back the highlighted icon. setSelectionPosition and the public selectPosition field stay exactly as they are, so existing callers keep working.

For the lookup itself I am replacing the switch with a static int array of the thirty drawables in order, plus a public constant FIRST_ICON of 30. getCount then returns the array length, so the row count and the resource table cannot drift apart. The bounds checks in the new methods also use that length instead of a second copy of 29 or 59. I keep the one-row-per-icon comment in getCount, since it is still true.

I thought about computing the resource id from a name with a resources lookup, which would drop the table entirely. It needs a Context, it fails only at run time if a drawable is missing, and it moves away from the compile-checked R references the file uses now. The array keeps those references, so a missing drawable still breaks the build.

The lifestyle start offset is probably a constant elsewhere in the program. Because I cannot confirm its name or where it lives, I am not reaching for it. A local public FIRST_ICON states the offset once here, and a caller that wants to compare the two can.

getIconResource keeps its contract. Positions 0 to 29 return the matching icon_64 drawable, and anything else, negative or 30 and above, still returns icon_32_00. The example in its comment stays true: position 12 gives ICON_RESOURCES[12], which is icon_64_42. getView is untouched. It still highlights the row whose position equals selectPosition and still hides the label.

The new getIconNumber(position) returns FIRST_ICON plus position for 0 to 29 and -1 outside that range. getPositionForIcon(iconNumber) subtracts FIRST_ICON and returns the result if it lies from 0 to 29, otherwise -1. setSelectionIcon(iconNumber) stores getPositionForIcon(iconNumber) into selectPosition. getSelectedIcon() returns getIconNumber(selectPosition). I chose -1 as the "none" value on purpose: getView compares position == selectPosition, and no real row is -1. So setting an icon outside the lifestyle range clears the highlight instead of pointing at some arbitrary row.

For example, take a caller holding icon 42. Today it must call setSelectionPosition(12) itself, and the row it clicks on reports getItem(12) == null and getItemId(12) == 0. After the change, setSelectionIcon(42) sets selectPosition to 12. getItem(12) returns the Integer 42, getItemId(12) returns 42, and getSelectedIcon() returns 42. For icon 7, which is probably one of the non-lifestyle icons, getPositionForIcon(7) gives -23, which is out of range. It returns -1, selectPosition becomes -1, no row turns light grey, and getSelectedIcon() returns -1.

getItem and getItemId go through getIconNumber. For a position outside 0 to 29, getItem still returns null and getItemId still returns 0, as they do for every position today. The only visible difference is on real rows, where the icon number now appears instead of null and 0. Nothing I know of reads those values yet, so returning more information breaks no one. I am leaving hasStableIds alone to keep the change to what the task asks.

Like setSelectionPosition, setSelectionIcon does not call notifyDataSetChanged. Whoever changes the selection is probably already refreshing the list after calling the position setter. Keeping the two setters alike avoids surprising a caller with a redraw one does and the other does not. I note this in the header comment, which I also update so it mentions selecting by icon number alongside setSelectionPosition.

A test should check the mapping at both ends and just past them. Position 0 maps to icon 30 and position 29 to icon 59. Positions -1 and 30 give -1 from getIconNumber and null from getItem. getPositionForIcon(30) is 0, getPositionForIcon(59) is 29, and icons 29 and 60 give -1. Every position from 0 to 29 should round-trip: getPositionForIcon(getIconNumber(p)) equals p. getCount should still be 30. getIconResource should still return icon_32_00 for 30 and for -1. Finally, setSelectionIcon with an out-of-range icon should make getSelectedIcon return -1, and getView should paint no row LTGRAY.

@@ -2,7 +2,8 @@
  * Adapts the 30 lifestyle icons for a picker, one row per icon with its label hidden. Position p
  * shows icon_64_(30+p), which is icon number p + ICON_LIFESTYLE_START, the same offset
  * DayViewRender subtracts to index its bitmaps. Callers update selectPosition through
- * setSelectionPosition so that getView highlights that row.
+ * setSelectionPosition, or by icon number through setSelectionIcon, so that getView highlights
+ * that row; neither setter refreshes the list by itself.
  */
 package com.evmevik.smemoFree.schedule;
 
@@ -18,64 +19,78 @@
 import com.evmevik.smemoFree.R;
 
 public class LifestyleIconListAdapter extends BaseAdapter {
+    // Icon number shown at position 0; position p shows icon FIRST_ICON + p.
+    public static final int FIRST_ICON = 30;
+
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.icon_64_30, R.drawable.icon_64_31, R.drawable.icon_64_32,
+            R.drawable.icon_64_33, R.drawable.icon_64_34, R.drawable.icon_64_35,
+            R.drawable.icon_64_36, R.drawable.icon_64_37, R.drawable.icon_64_38,
+            R.drawable.icon_64_39, R.drawable.icon_64_40, R.drawable.icon_64_41,
+            R.drawable.icon_64_42, R.drawable.icon_64_43, R.drawable.icon_64_44,
+            R.drawable.icon_64_45, R.drawable.icon_64_46, R.drawable.icon_64_47,
+            R.drawable.icon_64_48, R.drawable.icon_64_49, R.drawable.icon_64_50,
+            R.drawable.icon_64_51, R.drawable.icon_64_52, R.drawable.icon_64_53,
+            R.drawable.icon_64_54, R.drawable.icon_64_55, R.drawable.icon_64_56,
+            R.drawable.icon_64_57, R.drawable.icon_64_58, R.drawable.icon_64_59
+    };
+
     public int selectPosition = 0;
 
     @Override
     public int getCount() {
         // One row for each lifestyle icon from 30 to 59.
-        return 30;
+        return ICON_RESOURCES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The icon number shown at this row, or null outside 0–29.
+        int icon = getIconNumber(i);
+        return icon < 0 ? null : Integer.valueOf(icon);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        int icon = getIconNumber(i);
+        return icon < 0 ? 0 : icon;
     }
 
     int getIconResource(int i) {
         // E.g. position 12 returns icon_64_42; anything outside 0–29 falls back to the small
         // icon_32_00.
-        switch (i) {
-            case 0: return R.drawable.icon_64_30;
-            case 1: return R.drawable.icon_64_31;
-            case 2: return R.drawable.icon_64_32;
-            case 3: return R.drawable.icon_64_33;
-            case 4: return R.drawable.icon_64_34;
-            case 5: return R.drawable.icon_64_35;
-            case 6: return R.drawable.icon_64_36;
-            case 7: return R.drawable.icon_64_37;
-            case 8: return R.drawable.icon_64_38;
-            case 9: return R.drawable.icon_64_39;
-            case 10: return R.drawable.icon_64_40;
-            case 11: return R.drawable.icon_64_41;
-            case 12: return R.drawable.icon_64_42;
-            case 13: return R.drawable.icon_64_43;
-            case 14: return R.drawable.icon_64_44;
-            case 15: return R.drawable.icon_64_45;
-            case 16: return R.drawable.icon_64_46;
-            case 17: return R.drawable.icon_64_47;
-            case 18: return R.drawable.icon_64_48;
-            case 19: return R.drawable.icon_64_49;
-            case 20: return R.drawable.icon_64_50;
-            case 21: return R.drawable.icon_64_51;
-            case 22: return R.drawable.icon_64_52;
-            case 23: return R.drawable.icon_64_53;
-            case 24: return R.drawable.icon_64_54;
-            case 25: return R.drawable.icon_64_55;
-            case 26: return R.drawable.icon_64_56;
-            case 27: return R.drawable.icon_64_57;
-            case 28: return R.drawable.icon_64_58;
-            case 29: return R.drawable.icon_64_59;
-        }
-        return R.drawable.icon_32_00;
+        if (i < 0 || i >= ICON_RESOURCES.length)
+            return R.drawable.icon_32_00;
+        return ICON_RESOURCES[i];
     }
 
     public void setSelectionPosition(int pos) {
         selectPosition = pos;
+    }
+
+    // Returns the icon number shown at a position, e.g. 42 for position 12, or -1 outside 0–29.
+    public int getIconNumber(int position) {
+        if (position < 0 || position >= ICON_RESOURCES.length)
+            return -1;
+        return FIRST_ICON + position;
+    }
+
+    // Returns the row showing an icon number, e.g. 12 for icon 42, or -1 outside 30–59.
+    public int getPositionForIcon(int iconNumber) {
+        int position = iconNumber - FIRST_ICON;
+        if (position < 0 || position >= ICON_RESOURCES.length)
+            return -1;
+        return position;
+    }
+
+    // Highlights the row of an icon number; an icon outside 30–59 leaves no row highlighted.
+    public void setSelectionIcon(int iconNumber) {
+        selectPosition = getPositionForIcon(iconNumber);
+    }
+
+    // Returns the icon number of the highlighted row, or -1 when no row is highlighted.
+    public int getSelectedIcon() {
+        return getIconNumber(selectPosition);
     }
 
     @Override
